When the last stroke of a letter is traced, the letter sound, its finish animation and the shrinking wand all start together. Each one sets its own delay when it completes, so the scene can move on while the animation or sound is still running. Ordinary strokes set their delay twice in the same way. A step should hand over only after everything it started has completed, plus half a second. Which stroke opens the scene, completes a letter or closes it should follow from each letter's stroke count rather than fixed path names, and a stroke the letter lacks should be refused.

The finish action has two weaknesses that belong together. The first is timing: several things start at once and each decides alone when the step is over. The second is how the action knows it is at the end of a letter: it compares the path with the literals br_path_3 and sr_path_2. Both sit in the same few lines, and a sound fix for the first needs a reliable answer to the second.

On the last stroke of a letter, the present code plays the effect r_$ with a callback that sets a delay of .25f, starts the word's finish animation with a callback that sets .5f, and shrinks the wand over 0.5 seconds with a callback that sets 0.5f. Nothing connects the three. The wand is on a fixed half-second clock, so its callback is likely to arrive before a longer animation or sound has ended, and the delay it sets then runs out regardless of them.

Take br with index 3 and suppose the finish animation lasts 2 seconds and the sound 1.2. Under the present lines the wand is gone at 0.5 and sets a 0.5 delay, so the step probably ends at about 1.0, halfway through the animation. The callbacks at 1.2 and 2.0 then set a delay on an action that is already over. With the behaviour I want, the last part completes at 2.0, the pause starts there, and the step ends at about 2.5.

Ordinary strokes have a milder form of the same problem. For br with index 2 the code sets a 0.5 delay straight away and sets 0.5 again when the 0.5-second shrink completes. Whether the step lasts about half a second or about a full one depends on which of the two is handled first in that frame. Waiting for the wand and then pausing gives one answer, about one second, and it is the same rule that the letter ending follows.

The smallest repair would be to keep only the delay in the animation callback. That assumes the animation always outlasts the sound and the wand, and the code gives no ground for that. Chaining the three would remove the race too, but it would play them one after another when they are clearly meant to overlap. So I keep them starting together and collect their completions in a small gate that runs its task when the last awaited part reports.

I prefer the gate to hold a set of named parts over a plain counter. With a counter, a callback that fires twice would use up another part's turn and release the step early. With the set, removing a part a second time returns false and nothing happens, so the task runs exactly once. The set is also complete before anything is started, which means a callback that arrives immediately, say from a very short sound, cannot open the gate before the other parts are under way.

The gate's task only sets the half-second pause, which the present callbacks already do from the same kind of place. Until then the action has no delay at all. That is not a new way of using it: the hint action sets no delay either and runs until stop() is called from its last callback. The finish action therefore stays open while its parts are running and closes half a second after the last of them.

There is one cost to admit. Today the wand callback alone is enough to move the scene on, whereas a letter ending will now need the sound and the animation to report as well. If playing an effect with the sound muted or the asset missing never runs its task, the step would hang. The present code already attaches a task to that same call, so it probably does report, but this has to be checked with sound switched off before release.

For the stroke roles, I want each letter to state its word and its number of strokes once: three for br and two for sr. The rest follows. A stroke completes its letter when its index equals the count, it opens the scene when it is stroke 1 of the first letter, and it closes the scene when it is the last stroke of the last letter. For the five strokes in the list this gives what the literals give now: br 1 opens, br 3 and sr 2 complete a letter, and sr 2 closes.

The gain shows when the content changes. If sr got a third stroke today, sr_path_2 would still play the finish animation and end the title, one stroke too soon, and nothing would point at the stale comparison. With the count raised to three, both move to the new stroke by themselves. The intro voice and title stay tied to the first stroke in the same way.

The stage list itself stays written out. It mixes cutscene stages and trace steps in one call, and reading the order there is useful, so I only swap the word strings for the letters. The list and the counts can therefore still disagree. To catch the worse half of that, a step built with an index its letter does not have throws an IllegalArgumentException when it is constructed. Index 4 for br, which the constructor accepts without comment today, is refused as soon as the list is built. A list that leaves out a stroke is not caught, so the comment above it says that the two must match.

Names in the skeleton must not move. Bone, slot and drag name are still the word, then _path_, then the index, so br with index 2 is still br_path_2. The hint and finish animations are likewise still built from the word. Ending the title also keeps its moment: it happens when the finish of the closing stroke starts, not after the wait. The title would otherwise linger through the longer ending, and nobody needs that to change.

All of this is private to the world class. RScene00dGame uses RScene00dWorld only as a type argument of its base class, so it is not affected. What a player notices is that a letter's ending plays out in full, and that the gap after an ordinary stroke is steady.

A test should pin the gate first: completing the wand and the sound runs nothing, completing the animation then runs the task once, and reporting any part again does not rerun it. The order should be varied, since independence from order is the whole point. Next come the roles of all five strokes, and the refusal of index 0 and of index 4 for br. Finally, the scene should be played through once by hand, watching that both letter endings complete before the next stage begins.

@@ -4,7 +4,8 @@
  * Between two cutscenes come five TraceStep drag controllers, three on br paths and two on sr
  * paths, and each binds one path bone and slot of the scene skeleton to the wand. Every step
  * builds its behaviour from action factories: the first step plays the intro voice and shows the
- * title, and the last step ends the title. All steps rely on onPrepare having set the shared scene
+ * title, and the last step ends the title. A step hands over to the next stage only after everything
+ * its finish started has completed. All steps rely on onPrepare having set the shared scene
  * and wand fields.
  */
 package com.obmebex.ai.obteno.game.r.scene00d;
@@ -22,8 +23,50 @@
 import com.obmebex.gdx.entity.link.BoneLink;
 import json.AssetLookup;
 import com.obmebex.lib.gdx.core.stage.spine.SpineDragController;
+import java.util.EnumSet;
 
 public class RScene00dWorld extends BaseSceneWorld<RScene00dGame, RScene00dAsset> {
+
+    /**
+     * Seconds a step still waits after everything its finish started has completed.
+     */
+    private static final float FINISH_PAUSE = 0.5f;
+
+    /**
+     * The letters traced in this scene, in playing order. The order and the stroke counts decide
+     * which strokes open the scene, complete a letter and close the scene.
+     */
+    private enum Letter {
+        BR("br", 3),
+        SR("sr", 2);
+
+        /**
+         * Prefix of the bone, slot and animation names this letter uses in the scene skeleton.
+         */
+        private final String word;
+        private final int strokeCount;
+
+        Letter(String word, int strokeCount) {
+            this.word = word;
+            this.strokeCount = strokeCount;
+        }
+
+        private boolean hasStroke(int index) {
+            return index >= 1 && index <= this.strokeCount;
+        }
+
+        private boolean isLastStroke(int index) {
+            return index == this.strokeCount;
+        }
+
+        private boolean opensScene(int index) {
+            return this.ordinal() == 0 && index == 1;
+        }
+
+        private boolean closesScene(int index) {
+            return this.ordinal() == values().length - 1 && this.isLastStroke(index);
+        }
+    }
 
     /**
      * Main scene skeleton. It holds the bg region and the named path bones and slots that the
@@ -41,18 +84,19 @@
     }
 
     /**
-     * Path names are built from word and index, so these pairs need bones and slots named
+     * Lists every stroke of each Letter once, in order, so it must match the counts given there.
+     * Path names are built from the letter's word and index, so these pairs need bones and slots named
      * br_path_1 to br_path_3 and sr_path_1 to sr_path_2 in the scene skeleton.
      */
     private void playIntroSequence() {
         // @formatter:off
         this.startStages(
             new FluentSpineStage().withName("cutscene_1"),
-            new TraceStep("br", 1),
-            new TraceStep("br", 2),
-            new TraceStep("br", 3),
-            new TraceStep("sr", 1),
-            new TraceStep("sr", 2),
+            new TraceStep(Letter.BR, 1),
+            new TraceStep(Letter.BR, 2),
+            new TraceStep(Letter.BR, 3),
+            new TraceStep(Letter.SR, 1),
+            new TraceStep(Letter.SR, 2),
             new FluentSpineStage().withName("cutscene_2")
         );
         // @formatter:on
@@ -89,29 +133,58 @@
     }
 
     /**
+     * The things a step's finish can start and then has to wait for.
+     */
+    private enum FinishPart { WAND, SOUND, ANIMATION }
+
+    /**
+     * Runs a task once every awaited part has completed, in whatever order they complete. A part
+     * that reports twice counts once, so the task runs neither early nor again.
+     */
+    private static class FinishGate {
+
+        private final EnumSet<FinishPart> pending;
+        private final Runnable onAllDone;
+
+        private FinishGate(EnumSet<FinishPart> pending, Runnable onAllDone) {
+            this.pending = pending;
+            this.onAllDone = onAllDone;
+        }
+
+        private void complete(FinishPart part) {
+            if (this.pending.remove(part) && this.pending.isEmpty()) {
+                this.onAllDone.run();
+            }
+        }
+    }
+
+    /**
      * One drag stage per stroke. prepare hands the SpineDragController base its factories for
      * touch, move, drag end, cancel, start and end actions, and passes the wand to initSpine
      * together with the path bone and slot.
      */
     private class TraceStep extends SpineDragController {
 
-        private final String word;
+        private final Letter letter;
         private final int index;
         private final String path;
 
-        private TraceStep(String word, int index) {
-            this.word = word;
+        private TraceStep(Letter letter, int index) {
+            if (!letter.hasStroke(index)) {
+                throw new IllegalArgumentException("Letter " + letter.word + " has no stroke " + index);
+            }
+            this.letter = letter;
             this.index = index;
             // Example: word br with index 2 gives br_path_2, which is used as the bone, slot and
-            // drag name and is checked in prepare and in the finish action.
-            this.path = word + "_path_" + index;
+            // drag name. What a stroke does beyond tracing is decided by Letter, not by this name.
+            this.path = letter.word + "_path_" + index;
         }
 
         @Override
         public void prepare() {
             // Only the first stroke plays the intro voice and shows the title, so both happen once
             // per sequence.
-            if (this.path.equals("br_path_1")) {
+            if (this.letter.opensScene(this.index)) {
                 playEffectNamed("r_scene00d_2_yangyang");
                 showTitleAndSpeak(app.garvivio.ObtenoWordBank.writeLetterRrTitle);
             }
@@ -167,7 +240,7 @@
                     // Moves the wand to the path bone's world position before the hint animation
                     // plays, so it grows in at that bone.
                     magicWand.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(scene.findBone(path)));
-                    scene.setAnimation(word + "_hint_" + index).setTask(() -> {
+                    scene.setAnimation(letter.word + "_hint_" + index).setTask(() -> {
                         // stop() ends the timed action only after the hint animation and then the
                         // 0.5-second scale-up have both completed.
                         magicWand.tweenScale(1f, 0.5f).setTask(() -> stop());
@@ -222,27 +295,33 @@
             return new TimedFunctionAction() {
                 @Override
                 public void execute() {
-                    // Only the last stroke of each letter, br_path_3 and sr_path_2, plays the
-                    // effect and the word's finish animation; every other stroke just sets a
-                    // 0.5-second delay.
-                    if (path.equals("br_path_3") || path.equals("sr_path_2")) {
+                    // Only the last stroke of a letter plays the effect and the word's finish
+                    // animation; every other stroke has just the wand to wait for.
+                    boolean letterDone = letter.isLastStroke(index);
+
+                    // No delay is set until the gate opens, so the action stays alive while any
+                    // awaited part is still running.
+                    FinishGate gate = new FinishGate(
+                        letterDone ? EnumSet.allOf(FinishPart.class) : EnumSet.of(FinishPart.WAND),
+                        () -> setDelay(FINISH_PAUSE)
+                    );
+
+                    if (letterDone) {
                         playEffectNamed("r_$").setTask(() -> {
-                            setDelay(.25f);
+                            gate.complete(FinishPart.SOUND);
                         });
-                        scene.setAnimation(word + "_finish").setTask(() -> {
-                            setDelay(.5f);
+                        scene.setAnimation(letter.word + "_finish").setTask(() -> {
+                            gate.complete(FinishPart.ANIMATION);
                         });
-                    } else {
-                        setDelay(0.5f);
                     }
 
                     magicWand.tweenScale(0f, 0.5f).setTask(() -> {
-                        setDelay(0.5f);
+                        gate.complete(FinishPart.WAND);
                     });
 
-                    // sr_path_2 is the last stroke before cutscene_2, so the title shown on
-                    // br_path_1 ends here.
-                    if (path.equals("sr_path_2")) {
+                    // The closing stroke is the last one before cutscene_2, so the title shown on
+                    // the opening stroke ends here, without waiting for the gate.
+                    if (letter.closesScene(index)) {
                         endTitle();
                     }
                 }
